The badge on the settings row card can only sit at the top start corner, so a screen that wants it centred or at the end of the card's top edge cannot use this layout. Callers should be able to choose start, centre or end. Start stays the default, so existing call sites compile and look as they do now. The row should also lay out cleanly without a badge text: today the card still hangs from a divider that is pinned to a badge nobody composes. In that case the card should simply begin at the parent's top.

SettingsRowContent draws a bordered card and, when titleSlot is not null, a badge that straddles the card's top edge. The straddling works through an anchor: a HorizontalDivider of 0 dp thickness is linked to the top and bottom of textRef, which centres it on the badge, and the card's top is linked to the divider's bottom. The vertical side of this is sound when there is a badge, and I want to keep it.

The horizontal side is fixed. BadgeConstraints is a private object whose invoke links the badge's top to the parent's top and its start to the parent's start. It holds no state, and the class takes no parameter that could influence it. A caller who wants the badge in the middle or at the end of the edge therefore has no way to ask for it.

The second weakness sits in the same anchor chain. The badge is composed only inside the titleSlot null check, but the divider is composed always, and DividerConstraints always links to textRef. With a null titleSlot, textRef belongs to no child at all. The card then depends on the divider, and the divider depends on a reference that nothing in the layout fills.

ConstraintLayout probably resolves such a reference to an empty box at the origin, so the card probably lands at the top anyway. I do not want the layout to rest on that, because nothing in the constraints says it. The intent without a badge is simple: the card starts where the parent starts. The code should state that directly, and since I am reworking the badge's placement, this is the right moment to do it.

For the placement I add an enum, BadgeAlignment, with Start, Center and End. Compose's own Alignment.Horizontal looks tempting, but it is an open interface that computes an offset from sizes. ConstrainScope works with links between anchors, so I could not translate an arbitrary implementation into links. Three named cases map exactly onto the links that are available, and a when over them is exhaustive.

I nest the enum inside SettingsRowContent rather than declaring it at the top level. The name is generic, and the package probably holds other content classes that could want a similar word. Nested, it reads as SettingsRowContent.BadgeAlignment at a call site, which also says which badge is meant. The constructor itself can use the short name.

The new constructor parameter goes last and defaults to BadgeAlignment.Start. SubscriptionBox constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the result for a present badge: Start produces the same two links that the object makes today, top to top and start to start.

BadgeConstraints then has to become a class that holds the alignment. The top link stays common to all three cases. Start adds the start link, End adds the end link, and Center adds both. Linking both sides of a child that wraps its width centres it between them, which is the same technique DividerConstraints already uses vertically. Because these are start and end links rather than left and right ones, the placement follows the layout direction.

Take a parent 360 dp wide and a badge 80 dp wide, in a left-to-right layout. Under the present lines the badge always spans 0 to 80 dp. Under the new lines Start still gives 0 to 80 dp, Center leaves 140 dp on each side and gives 140 to 220 dp, and End gives 280 to 360 dp. The End case mirrors Start: both touch the parent's edge, while the card itself stays inset by sectionSpacing.

Vertically nothing depends on the alignment. If that badge is 20 dp tall, its top is at 0 in all three cases, the divider sits 10 dp down, and the card starts at 10 dp. With a null titleSlot, the present lines still send the card through the divider to the unfilled textRef. The new lines link the card's top straight to the parent's top, so it starts at 0 by definition.

To express that, the divider moves inside a titleSlot null check, and I derive a nullable anchorRef that is dividerRef when there is a badge and null otherwise. CardConstraints accepts the nullable reference and picks between the divider's bottom and the parent's top. The alternative would be to keep the divider and pin it to the parent's top when there is no badge. That would compose a child whose only job is to repeat an anchor the parent already offers.

I still create all three references unconditionally. Creating dividerRef only when needed would make the set of references depend on titleSlot, and it would gain nothing, because a reference that no child or constraint uses costs next to nothing.

Recomposition needs some care. The divider and card constraints are remembered so that the same instance is handed to constrainAs each time. The badge got that for free from being an object, and a class instance would lose it, so I remember it keyed on badgeAlignment. A changed alignment then yields a new instance and hence new constraints. The card's remember is keyed on anchorRef in the same way, so a title that appears or disappears switches the card between its two links.

A layout test should pin the badge's left edge for each of the three alignments in a parent of known width, and check that omitting the parameter matches Start. It should check that the card's top is at half the badge's height in every alignment, and at 0 when titleSlot is null. Toggling titleSlot between null and a text within one composition is worth a case too, since that exercises the changing key. A right-to-left run of Start and End would confirm that they swap sides. The comments that describe the badge as always at the top start, and the divider as always there, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Lays out a bordered card inside a caller's ConstraintLayout, with an optional badge text at the
- * top start. A zero-thickness divider is pinned to the badge's top and bottom, which puts it at
- * the badge's vertical centre. The card's top links to that divider, so the card begins halfway
- * down the badge. The card body is a ContentSlotsLambda built from the remaining slots. invoke
- * must run within the ConstraintLayoutScope passed in, because it creates and constrains
- * references there.
+ * Lays out a bordered card inside a caller's ConstraintLayout, with an optional badge text on the
+ * card's top edge, at its start, centre or end. With a badge, a zero-thickness divider is pinned
+ * to the badge's top and bottom, which puts it at the badge's vertical centre. The card's top
+ * links to that divider, so the card begins halfway down the badge. Without a badge there is no
+ * divider, and the card begins at the parent's top. The card body is a ContentSlotsLambda built
+ * from the remaining slots. invoke must run within the ConstraintLayoutScope passed in, because
+ * it creates and constrains references there.
  */
 package app.ui.content2
 
@@ -31,7 +32,8 @@
 
 /**
  * colorArgb is used as the border colour and backgroundColor as the card fill. titleSlot becomes
- * the badge.
+ * the badge, and badgeAlignment says where along the card's top edge it sits. When titleSlot is
+ * null, there is no badge and badgeAlignment has no effect.
  */
 class SettingsRowContent(
     private val scope: ConstraintLayoutScope,
@@ -47,26 +49,44 @@
     private val onLinkClick: ((String, String) -> Unit)?,
     private val linkText: String?,
     private val linkLabel: String?,
+    private val badgeAlignment: BadgeAlignment = BadgeAlignment.Start,
 ) {
+    /** The horizontal position of the badge. Start and End follow the layout direction. */
+    enum class BadgeAlignment {
+        /** The badge touches the parent's start edge. */
+        Start,
+
+        /** The badge is centred between the parent's start and end edges. */
+        Center,
+
+        /** The badge touches the parent's end edge. */
+        End,
+    }
+
     @Composable
     operator fun invoke() {
         // Three fresh references: textRef for the badge, cardRef for the card and dividerRef for
-        // the divider.
+        // the divider. Without a badge, only cardRef is given to a child.
         val (textRef, cardRef, dividerRef) = scope.createRefs()
+        // What the card hangs from: the divider if there is a badge, otherwise the parent (null).
+        val anchorRef = if (titleSlot != null) dividerRef else null
         with(scope) {
-            // The divider has 0 dp thickness, so it serves only as a layout anchor. remember,
-            // keyed on textRef, keeps one DividerConstraints instance across recompositions.
-            HorizontalDivider(
-                modifier = Modifier.paddingHorizontal(LocalDimensions.current.elementSpacing.sectionSpacing)
-                    .constrainAs(dividerRef, remember(textRef) { DividerConstraints(textRef) }),
-                thickness = 0.dp,
-                color = ColorDefaults.divider,
-            )
+            // The divider has 0 dp thickness, so it serves only as a layout anchor. It is pinned to
+            // the badge, so it is left out when there is none. remember, keyed on textRef, keeps
+            // one DividerConstraints instance across recompositions.
+            if (titleSlot != null) {
+                HorizontalDivider(
+                    modifier = Modifier.paddingHorizontal(LocalDimensions.current.elementSpacing.sectionSpacing)
+                        .constrainAs(dividerRef, remember(textRef) { DividerConstraints(textRef) }),
+                    thickness = 0.dp,
+                    color = ColorDefaults.divider,
+                )
+            }
             // Padding comes before fillMaxWidth, so the card spans the parent's width minus
             // sectionSpacing on each side.
             val innerModifier = Modifier.paddingHorizontal(LocalDimensions.current.elementSpacing.sectionSpacing)
                 .fillMaxWidth()
-                .constrainAs(cardRef, remember(dividerRef) { CardConstraints(dividerRef) })
+                .constrainAs(cardRef, remember(anchorRef) { CardConstraints(anchorRef) })
             // The slots move one position down: subtitleSlot becomes the card's title, footerSlot
             // its subtitle, iconSlot its footer and contentSlot its composable section.
             val contentSlots =
@@ -92,29 +112,42 @@
             // The badge is composed after the card, so as a later child it draws over the card's
             // border.
             if (titleSlot != null) {
+                val badgeConstraints = remember(badgeAlignment) { BadgeConstraints(badgeAlignment) }
                 StyledTextField(
                     text = titleSlot,
                     onAnnotationClick = onLinkClick,
-                    modifier = Modifier.wrapContentWidth().constrainAs(textRef, BadgeConstraints),
+                    modifier = Modifier.wrapContentWidth().constrainAs(textRef, badgeConstraints),
                 )
             }
         }
     }
 }
 
-/** The badge: at the top start of the box, drawn over the card's border. */
-private object BadgeConstraints : (ConstrainScope) -> Unit {
+/** The badge: at the top of the box, placed by alignment and drawn over the card's border. */
+private class BadgeConstraints(
+    private val alignment: SettingsRowContent.BadgeAlignment,
+) : (ConstrainScope) -> Unit {
     /**
-     * Only top and start are linked, so the badge sits at the parent's top-start corner and takes
-     * its size from its content.
+     * The top is always linked to the parent's top. Horizontally, one link puts the badge at that
+     * edge, and links on both sides centre it. Its size comes from its content in every case.
      */
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(scope.parent.top)
-        scope.start.linkTo(scope.parent.start)
+        when (alignment) {
+            SettingsRowContent.BadgeAlignment.Start -> scope.start.linkTo(scope.parent.start)
+            SettingsRowContent.BadgeAlignment.Center -> {
+                scope.start.linkTo(scope.parent.start)
+                scope.end.linkTo(scope.parent.end)
+            }
+            SettingsRowContent.BadgeAlignment.End -> scope.end.linkTo(scope.parent.end)
+        }
     }
 }
 
-/** The zero-height divider runs through the middle of the badge, so the card starts there. */
+/**
+ * The zero-height divider runs through the middle of the badge, so the card starts there. It is
+ * composed only together with a badge, so the reference it links to always belongs to a child.
+ */
 private class DividerConstraints(private val badge: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     /**
      * Linking both edges to the badge centres the zero-height divider on it. For example, a 20 dp
@@ -126,10 +159,17 @@
     }
 }
 
-/** The card starts at the divider, under the middle of the badge. */
-private class CardConstraints(private val divider: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/**
+ * The card starts at the divider, under the middle of the badge, or at the parent's top when
+ * divider is null because there is no badge.
+ */
+private class CardConstraints(private val divider: ConstrainedLayoutReference?) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         // Only the top is constrained, so the card's height comes from its content.
-        scope.top.linkTo(divider.bottom)
+        if (divider != null) {
+            scope.top.linkTo(divider.bottom)
+        } else {
+            scope.top.linkTo(scope.parent.top)
+        }
     }
 }
